The recharge-record time dialog applies choices before they are confirmed. Tapping a preset changes the caller's time object at once, so dismissing the sheet by tapping outside leaves the caller holding a range the user never accepted. The caller's object should change only on a valid confirm; the confirm and close callbacks should otherwise work as they do now.

The custom range needs care too. Choosing the start date again before any end date exists should not be checked against the end button's placeholder caption. Each date picker should open on the date its button already shows, or on today if there is none.

The dialog reads a SelectDialogTime out of its arguments and then uses that very object as its scratch pad. The checked-change listener on rgTime assigns startDate, endDate and timeType straight onto selectDialogDto as soon as a preset radio is checked. As long as the arguments have not been through a parcel, that is the same instance the caller built, so the caller's state moves with every tap, well before btnSelect is pressed.

The close icon is already protected, because resetDto is copied before any listener runs and that copy goes to the close callback. Tapping outside has no such protection. The comment on the init block says an outside tap dismisses the dialog, and nothing in the confirm or close handlers runs in that case. The caller is told nothing, yet its object has been rewritten.

Take an object opened with timeType 3, startDate 2024-04-10 and endDate 2024-05-10. The user taps rb_yesterday and then taps outside. Under the present lines the object now has timeType 1 and both dates from formatCurrentDateBeforeDay, presumably 2024-05-09 if today is the 10th. The screen behind still shows results for the old range, while the next thing that reads the object would use the new one.

This matters in practice because both MyRechargeRecordActivity and MyRechargeSettlementRecordActivity pass their selectDialogTime into newInstance. They probably keep it as the current filter and read it again on refresh or paging, though I still have to check that. Even if they do not, a dialog that leaks unconfirmed input into its argument is a trap for the next caller.

The cure is a second copy. resetDto keeps its role, and a draftDto taken at the same moment collects whatever the presets write. With the example above, the draft ends up as timeType 1 while the caller's object stays at 3 with its April to May range, and the outside tap simply throws the draft away.

On confirm I write the three draft fields back into selectDialogDto and invoke the callback with selectDialogDto, rather than handing over draftDto itself. Passing the draft would be shorter, but today the callback receives the instance taken from the arguments, and a caller may ignore the parameter and read its own field. Writing back keeps both habits working. The write-back sits after the custom-mode checks, so a confirm that stops at a toast also leaves the caller's object alone.

One alternative is to leave the listener as it is and restore the fields from resetDto when the sheet is dismissed. I do not like it: the restore would have to tell a confirmed dismissal from an abandoned one, since confirm calls dismiss as well, and the object would still be wrong while the sheet is open. Not touching it until confirm is simpler to reason about.

The second problem is in showDatePickDialog. Once selectTag is 1, a newly picked start is always compared with tv_final_time's text. But selectTag only says a start exists, because the watcher on the start button sets it. After picking a start and no end, the end button still shows 终止时间, and that caption is passed to compareTimeCompare as though it were a date.

Concretely, the user picks 2024-05-01 as the start, changes their mind and picks 2024-05-03. The present code evaluates "2024-05-03".compareTimeCompare("终止时间"). What that gives depends on the helper's handling of unparsable text, which I have to check. A false result would reject a perfectly good start with a message about the end time, and an exception would be worse. Neither is an answer to a question worth asking.

So the comparison should depend on both ends really being dates. I add pickedText, which returns a button's text or null while it shows its placeholder, and use it wherever that question is asked: the two watchers, the confirm checks and the picker. In the example the end is null, no comparison happens and the button shows 2024-05-03. If the user then picks 2024-05-02 as the end, both are present, the start is the receiver and the end the argument exactly as now, and a false result gives the same toast.

I considered storing the two custom dates in fields of their own. The captions already drive the highlight and selectTag through the watchers, and confirm takes the dates from them, so separate fields would be a second record to keep in step with settiet and the restore branch. Reading the captions through one helper keeps a single record. The placeholder strings become two private constants, since a mismatch between settiet and the checks would quietly turn a caption into a date. iscustom and selectTag stay public and keep their meaning.

With the rule expressed that way, the start and end pickers differ only in which button they fill, so showDatePickEndDialog folds into showDatePickDialog with an isStart argument. Both functions are private, so no caller is affected. I keep setting iscustom and clearing the radios before the comparison, as both functions do now; the order of those effects is not what is wrong here. The guard on selectTag before the end picker also stays.

The merged function is the natural place to fix where the picker opens. Both variants pass the current time to setStartDate, so correcting an end of 2024-03-31 by one day means scrolling back from today. The new shownDate parses the button's date and falls back to today for a placeholder or unreadable text; the ParsePosition form of parse returns null instead of throwing. One thing to check by hand is how setYearLimt(2) behaves with an older opening date, since the limit may be counted from it.

A test should open the dialog with a known object, check a different preset and dismiss without confirming, then assert that all three fields are unchanged. The same steps ending in btn_ok_on should deliver the same instance carrying the preset values. Confirming a custom range with no end date should toast and leave the object as it was. For the pickers, I want a second start accepted while no end exists, an end before the start still refused, and a reopened picker standing on the shown date.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog for picking a recharge-record time range, either from four preset radio
  * buttons or from a custom start/end date pair. The caller passes a SelectDialogTime through the
  * arguments, and convertView restores the previous choice from its timeType. Radio changes write
- * preset ranges into that object, while the two date pickers fill the start and end buttons. The
+ * preset ranges into a draft copy, while the two date pickers fill the start and end buttons. The
  * flags iscustom and selectTag record whether a custom range is active and whether a start date
- * exists. Confirm returns the edited object to one callback; close returns an unedited copy to
- * another.
+ * exists. Only a valid confirm writes the choice into the caller's object, which it returns to one
+ * callback; close returns an unedited copy to another. Tapping outside calls neither and leaves
+ * the caller's object as it was.
  */
 package com.valratia.oms.dialog
 
@@ -31,10 +32,20 @@
 import com.valratia.oms.widget.showToast
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.ViewHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class RechargeRecordTimeSelectDialog : BaseNiceDialog() {
+
+    /**
+     * Captions of the two range buttons while no date is chosen. A button showing its caption
+     * counts as empty, see pickedText.
+     */
+    private companion object {
+        const val START_PLACEHOLDER = "起始时间"
+        const val END_PLACEHOLDER = "终止时间"
+    }
 
     private var rbAboutSevenSays: RadioButton? = null
     private var rbYesterday: RadioButton? = null
@@ -63,7 +74,8 @@
 
     /**
      * The later setOutCancel(true) overrides the earlier false, so tapping outside dismisses the
-     * dialog.
+     * dialog. Neither callback runs in that case, so nothing may have been written to the caller's
+     * object by then.
      */
     init {
         setOutCancel(false)
@@ -91,9 +103,11 @@
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val selectDialogDto = arguments?.getSerializable("selectDialogTime")as SelectDialogTime
-        // The copy is taken before any listener mutates selectDialogDto, so the close callback
-        // sees the values the dialog opened with.
+        // Both copies are taken before any listener runs. resetDto keeps the values the dialog
+        // opened with for the close callback. draftDto collects the choice in progress, so that
+        // selectDialogDto, which belongs to the caller, changes only on a valid confirm.
         val resetDto = selectDialogDto.copy()
+        val draftDto = selectDialogDto.copy()
         this.rbToday = holder?.getView(R.id.rb_today) as RadioButton?
         this.rbYesterday = holder?.getView(R.id.rb_yesterday)
         this.rbAboutSevenSays = holder?.getView(R.id.rb_about_seven_days)
@@ -140,7 +154,7 @@
         rbStartingTime?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                if (rbStartingTime?.text.toString()=="起始时间"){
+                if (pickedText(rbStartingTime, START_PLACEHOLDER)==null){
                     rbStartingTime?.setBackgroundResource(R.drawable.bg_order_red_false)
                     rbStartingTime?.setTextColor(Color.parseColor("#666666"))
                 }else{
@@ -164,7 +178,7 @@
         tv_final_time?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                if (tv_final_time?.text.toString()=="终止时间"){
+                if (pickedText(tv_final_time, END_PLACEHOLDER)==null){
                     tv_final_time?.setBackgroundResource(R.drawable.bg_order_red_false)
                     tv_final_time?.setTextColor(Color.parseColor("#666666"))
                 }else{
@@ -184,7 +198,7 @@
         })
 
         rbStartingTime?.setOnClickListener {
-            showDatePickDialog(DateType.TYPE_YMD, rbStartingTime!!)
+            showDatePickDialog(DateType.TYPE_YMD, true)
         }
         // The end date is checked against the start text, so a start date is required first.
         tv_final_time?.setOnClickListener {
@@ -192,7 +206,7 @@
                 showToast("请选择起始时间")
                 return@setOnClickListener
             }
-            showDatePickEndDialog(DateType.TYPE_YMD, tv_final_time!!)
+            showDatePickDialog(DateType.TYPE_YMD, false)
         }
         // Choosing any preset clears the custom range and both flags through settiet.
         rbYesterday?.setOnClickListener {
@@ -208,73 +222,80 @@
             settiet()
         }
 
-        // Each preset stores its own start/end pair and timeType. The pickers call clearCheck,
-        // which reports checkedId -1; no branch matches it, so the last preset dates stay in the
-        // object until a custom confirm overwrites them.
+        // Each preset stores its own start/end pair and timeType in the draft. The pickers call
+        // clearCheck, which reports checkedId -1; no branch matches it, so the last preset dates
+        // stay in the draft until a custom confirm overwrites them.
         rgTime?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_yesterday -> {
-                    selectDialogDto.startDate = formatCurrentDateBeforeDay()
-                    selectDialogDto.endDate = formatCurrentDateBeforeDay()
-                    selectDialogDto.timeType = 1
+                    draftDto.startDate = formatCurrentDateBeforeDay()
+                    draftDto.endDate = formatCurrentDateBeforeDay()
+                    draftDto.timeType = 1
                 }
                 R.id.rb_today -> {
-                    selectDialogDto.startDate = getBeforeSevenDate()
-                    selectDialogDto.endDate = formatCurrentDate()
-                    selectDialogDto.timeType = 2
+                    draftDto.startDate = getBeforeSevenDate()
+                    draftDto.endDate = formatCurrentDate()
+                    draftDto.timeType = 2
                 }
                 R.id.rb_about_seven_days -> {
-                    selectDialogDto.startDate = getBeforeMonthDate()
-                    selectDialogDto.endDate = formatCurrentDate()
-                    selectDialogDto.timeType = 3
+                    draftDto.startDate = getBeforeMonthDate()
+                    draftDto.endDate = formatCurrentDate()
+                    draftDto.timeType = 3
                 }
                 R.id.rb_nearly_days -> {
-                    selectDialogDto.startDate = formatCurrentDateBefore90()
-                    selectDialogDto.endDate = formatCurrentDate()
-                    selectDialogDto.timeType = 4
-                }
-            }
-
-        }
-        // In custom mode both buttons must hold real dates, and the object is rewritten as
-        // timeType 5. Otherwise the object goes out exactly as the preset listener or the restored
+                    draftDto.startDate = formatCurrentDateBefore90()
+                    draftDto.endDate = formatCurrentDate()
+                    draftDto.timeType = 4
+                }
+            }
+
+        }
+        // In custom mode both buttons must hold real dates, and the draft is rewritten as
+        // timeType 5. Otherwise the draft is used exactly as the preset listener or the restored
         // arguments left it.
         btnSelect?.setOnClickListener {
             if (iscustom!=0){
-                if (rbStartingTime?.text.toString() =="起始时间"){
+                val customStart = pickedText(rbStartingTime, START_PLACEHOLDER)
+                if (customStart==null){
                     showToast("请选择起始时间")
                     return@setOnClickListener
                 }
-                if (tv_final_time?.text.toString() == "终止时间"){
+                val customEnd = pickedText(tv_final_time, END_PLACEHOLDER)
+                if (customEnd==null){
                     showToast("请选择终止时间")
                     return@setOnClickListener
                 }
 
-                selectDialogDto.timeType = 5
-                selectDialogDto.startDate = rbStartingTime?.text.toString()
-                selectDialogDto.endDate = tv_final_time?.text.toString()
-                selectTimeOkLister?.invoke(selectDialogDto)
-                dismiss()
-            }else{
-                selectTimeOkLister?.invoke(selectDialogDto)
-                dismiss()
-            }
-        }
-
-    }
-
-    /**
-     * Opens the year-month-day picker for the start date. Confirming always sets iscustom and
-     * clears the preset radios, even when the date is then rejected. If selectTag is 1, the new
-     * start is compared with the current end text and rejected with a toast when
-     * compareTimeCompare returns false.
-     */
-    private fun showDatePickDialog(type: DateType, textView: RadioButton) {
+                draftDto.timeType = 5
+                draftDto.startDate = customStart
+                draftDto.endDate = customEnd
+            }
+            // The only place that writes to the caller's object. The callback gets that same
+            // instance, not the draft.
+            selectDialogDto.timeType = draftDto.timeType
+            selectDialogDto.startDate = draftDto.startDate
+            selectDialogDto.endDate = draftDto.endDate
+            selectTimeOkLister?.invoke(selectDialogDto)
+            dismiss()
+        }
+
+    }
+
+    /**
+     * Opens the year-month-day picker for one side of the custom range: the start date when
+     * isStart is true, the end date otherwise. It opens on the date the button already shows, or
+     * on today if there is none. Confirming always sets iscustom and clears the preset radios,
+     * even when the date is then rejected. Start and end are compared only when both are chosen,
+     * and the new date is rejected with a toast when compareTimeCompare returns false.
+     */
+    private fun showDatePickDialog(type: DateType, isStart: Boolean) {
+        val textView = (if (isStart) rbStartingTime else tv_final_time) ?: return
+        val placeholder = if (isStart) START_PLACEHOLDER else END_PLACEHOLDER
         val dialog = DatePickDialog(context)
         //设置上下年分限制
         dialog.setYearLimt(2)
         //设置起始时间
-        dialog.setStartDate(Date(System.currentTimeMillis()))
+        dialog.setStartDate(shownDate(pickedText(textView, placeholder)))
         //设置标题
         dialog.setTitle("选择日期")
         //设置类型
@@ -288,51 +309,15 @@
             iscustom = 1
             rgTime?.clearCheck()
             val dete = dateToStrLong(date)
-            if (selectTag==1){
-                if (!dete.toString().compareTimeCompare(tv_final_time?.text.toString())){
-                    showToast("终止时间不可早于起始时间")
-                    return@setOnSureLisener
-                }else{
-                    textView.text = dete
-                }
-            }else{
-                textView.text = dete
-            }
-        }
-        dialog.show()
-    }
-
-    /**
-     * The end-date picker works the same way as the start picker. It always validates, because it
-     * can only open once selectTag is 1.
-     */
-    private fun showDatePickEndDialog(type: DateType, textView: RadioButton) {
-        val dialog = DatePickDialog(context)
-        //设置上下年分限制
-        dialog.setYearLimt(2)
-        //设置起始时间
-        dialog.setStartDate(Date(System.currentTimeMillis()))
-        //设置标题
-        dialog.setTitle("选择日期")
-        //设置类型
-        dialog.setType(type)
-        //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd")
-        //设置选择回调
-        dialog.setOnChangeLisener(null)
-        //设置点击确定按钮回调
-        dialog.setOnSureLisener { date ->
-            iscustom = 1
-            rgTime?.clearCheck()
-            val dete = dateToStrLong(date)
-            // The start text is the receiver and the candidate end is the argument. A false result
-            // rejects the pick and leaves the end text unchanged.
-            if (!rbStartingTime?.text.toString().compareTimeCompare(dateToStrLong(date).toString())){
+            // The start is the receiver and the end is the argument, whichever of them was just
+            // picked. A false result rejects the pick and leaves the button text unchanged.
+            val start = if (isStart) dete else pickedText(rbStartingTime, START_PLACEHOLDER)
+            val end = if (isStart) pickedText(tv_final_time, END_PLACEHOLDER) else dete
+            if (start!=null && end!=null && !start.compareTimeCompare(end)){
                 showToast("终止时间不可早于起始时间")
                 return@setOnSureLisener
-            }else{
-                textView.text = dete
-            }
+            }
+            textView.text = dete
         }
         dialog.show()
     }
@@ -350,8 +335,30 @@
     private fun settiet() {
         iscustom = 0
         selectTag = 0
-        tv_final_time?.text = "终止时间"
-        rbStartingTime?.text = "起始时间"
+        tv_final_time?.text = END_PLACEHOLDER
+        rbStartingTime?.text = START_PLACEHOLDER
+    }
+
+    /**
+     * Returns the date text a range button shows, or null while it still shows its placeholder.
+     */
+    private fun pickedText(button: RadioButton?, placeholder: String): String? {
+        val text = button?.text?.toString()
+        return if (text==placeholder) null else text
+    }
+
+    /**
+     * Returns the date a picker should open on: the one already chosen, or today when nothing is
+     * chosen or the text cannot be read as a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun shownDate(text: String?): Date {
+        val today = Date(System.currentTimeMillis())
+        if (text==null){
+            return today
+        }
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0)) ?: today
     }
 
 
